Reading a snapshot record repeats the same four-line pattern for every tag: fetch the children with that tag, check for null or empty, take the first one, and convert its text. With fifteen fields this buries the rules for each tag, such as which default it has and whether it is text or a number, in about a hundred deeply nested lines. That makes it easy to get a new field subtly wrong. Each tag should be read in one line that states its tag and default. Results, messages and the file format must stay exactly as they are.

Inside the record loop, each field is read with its own hand-written sequence. A local is declared with a default, `XMLDocuments.getChildren(recordNode, someTag)` goes into a `Node[]`, and then there is a guard `if (xNodes != null && xNodes.length > 0)`. That guard either keeps the raw `getTextContent()` of the first node or passes it to `Numbers.getDouble` with a fallback. Name, type, orientation, tilt, fov, the two orbit IDs, the four pixel bounds, the creation date and the three coordinates all follow this pattern. Every one of them has its own array variable and its own copy of the null-and-length check.

The weakness is not a wrong result today. It is that the rule this loop implements is spread over fifteen copies of the same code. The rule is that only the first child of a tag counts, a missing tag gives the default, and a present numeric tag goes through `Numbers.getDouble` with that same default. Because the default is written twice per numeric field, once on the declaration and once as the `getDouble` fallback, the two can drift apart without anyone noticing. Today they match everywhere: orientation, tilt, fov and the coordinates use 0 and 0.0, and the bounds use -1 and -1.0. A new field added by copying a neighbour is exactly where such a mismatch or a wrong tag constant would slip in. The copied blocks also make the loop long enough that the actual record logic is hard to see. That logic is the skip on missing name or type, the bounds check and the empty creation date.

I want one shared way to look up a tag. Three small private static helpers next to the fields do this. `getFirstChild` returns the first child with the tag or null, applying the same null-and-length guard the copies use now. `getFirstChildText` returns that child's text or null. `getFirstChildDouble` takes the default once: it returns the default when the tag is absent, and otherwise returns `Numbers.getDouble(text, defaultValue)`. Each field then becomes one declaration that names its tag and its default, such as `double tilt = getFirstChildDouble(recordNode, tiltTag, 0.0);`.

I keep a helper that returns the node rather than only a text helper. That way `getFirstChildDouble` makes exactly the call the old lines make: `Numbers.getDouble(node.getTextContent(), default)` whenever the node exists, whatever its text is. A text-based shortcut that skipped `getDouble` on some text would be a behaviour change, however small. For an element, `getTextContent` gives an empty string rather than null, and that empty string still reaches `getDouble` just as before.

I considered going further and moving the whole record into its own method, flattening the name and type nesting with early exits. That would re-indent nearly every line of the loop and mix a structural move with the real simplification. Keeping the nesting as it is shows the skip rules unchanged in place. I also considered a table that maps tags to defaults. The fields differ in type (strings that may stay null, doubles with 0 or -1), and they feed a constructor with positional arguments. A table would hide more than it saves.

For the two fields that are checked, the shape of the code stays the same. `name` now comes from `getFirstChildText(recordNode, nameTag)`, and the existing `if (name == null) Message.printError("AssetSnapshots", "No name!");` with its `else` block follows unchanged. `type` is read inside that `else` just as before, so a record without a name still reports only "No name!" and never looks at its type.

The optional strings keep null as their meaning for absent. `orbitResourceId` and `orbitPhotoId` come straight from `getFirstChildText`, which returns null for a missing tag, just as the old locals started at null. The creation date also comes from `getFirstChildText`, and the following line `if (created == null) created = "";` stays. An absent CREATED tag still ends as an empty string.

The comments stay where they still describe the code. The note that a missing ORIENTATION, TILT or FOV leaves the value at 0 used to sit between the `Node[]` line and the guard. It now sits above the one-line orientation read, where it is still true. The creation-date comment stays next to its fallback. The per-field heading comments such as `// Tilt` and `// MINX` stay, so the record still reads top to bottom in the same order.

Here is an example with two TILT tags in one record, `<TILT>12.5</TILT><TILT>3</TILT>`. Today `tiltNodes` has two entries, the guard passes and `Numbers.getDouble("12.5", 0.0)` gives 12.5. With the helpers, `getFirstChild` returns the first of the two nodes and `getFirstChildDouble` makes the same call, giving 12.5 again. The second tag is ignored in both cases.

A second example is a record with MINX 10, MINY 20 and MAXY 80 but no MAXX. Today `maxXNodes` is empty, so `maxX` stays -1, the bounds condition fails and `pixelBounds` is null. With the helpers, `getFirstChildDouble(recordNode, maxXTag, -1.0)` returns -1.0 because the tag is absent, the unchanged bounds check fails the same way, and `pixelBounds` is again null. With MAXX 50 present, both versions produce an x of 10 and a width of 40 from the same subtraction.

The helpers declare `throws Exception` instead of catching anything. Whatever `XMLDocuments.getChildren` or `getTextContent` might throw therefore leaves the loop exactly as it does now. That failure probably still lands in the catch around the read in `updateSnapshots`, which would keep the partial-list and failure-flag behaviour as it is. They are private and static, need no instance state, and use only `XMLDocuments`, `Numbers` and `Node`, which the file already imports. No new import is needed.

Nothing outside the reading lines changes. No public signature changes, so the callers that call `updateSnapshots` and then `getSnapshots`, `storeSnapshots`, `addSnapshots` or `removeSnapshots` compile and get the same list. The stored XML is untouched because the writing side is not involved.

A test should pin the equivalence down. It should cover a round trip through `storeSnapshots` and `updateSnapshots` with all fields set, and a record missing each optional tag in turn, which must give 0 for angles and coordinates, null for the orbit IDs, null bounds when any bound is missing, and "" for CREATED. It should also cover a record with repeated tags, where the first value must win. Finally, it should include records without NAME or without TYPE, which must be skipped while the records around them still load.

The result is a loop whose per-field lines each state one tag and one default. That is the part a maintainer actually has to get right when a field is added.

@@ -42,6 +42,44 @@
 	private boolean readFailed = false;
 	
 	/**
+	 * Return the first child of the given node with the given tag, or null when there is none.
+	 * Any further children with the same tag are ignored.
+	 * @param parentNode Node whose children are searched.
+	 * @param tag Tag of the child.
+	 */
+	private static Node getFirstChild(Node parentNode, String tag) throws Exception
+	{
+		Node[] nodes = XMLDocuments.getChildren(parentNode, tag);
+		if (nodes != null && nodes.length > 0) return nodes[0];
+		return null;
+	}
+	
+	/**
+	 * Return the text of the first child with the given tag, or null when the tag is absent.
+	 * @param parentNode Node whose children are searched.
+	 * @param tag Tag of the child.
+	 */
+	private static String getFirstChildText(Node parentNode, String tag) throws Exception
+	{
+		Node childNode = getFirstChild(parentNode, tag);
+		if (childNode == null) return null;
+		return childNode.getTextContent();
+	}
+	
+	/**
+	 * Return the number in the first child with the given tag.
+	 * @param parentNode Node whose children are searched.
+	 * @param tag Tag of the child.
+	 * @param defaultValue Value for an absent tag, also passed to Numbers.getDouble as its fallback.
+	 */
+	private static double getFirstChildDouble(Node parentNode, String tag, double defaultValue) throws Exception
+	{
+		Node childNode = getFirstChild(parentNode, tag);
+		if (childNode == null) return defaultValue;
+		return Numbers.getDouble(childNode.getTextContent(), defaultValue);
+	}
+	
+	/**
 	 * Update the list of snapshot entries based on the file with snapshots.
 	 * @param snapshotsFile File with snapshot data.
 	 */
@@ -75,65 +113,43 @@
 							for (Node recordNode : XMLDocuments.getChildren(recordsNode, recordTag))
 							{
 								// Name
-								String name = null;
-								Node[] nameNodes = XMLDocuments.getChildren(recordNode, nameTag);
-								if (nameNodes != null && nameNodes.length > 0) name = nameNodes[0].getTextContent();
+								String name = getFirstChildText(recordNode, nameTag);
 								if (name == null) Message.printError("AssetSnapshots", "No name!");
 								else
 								{
 									// Type
-									String type = null;
-									Node[] typeNodes = XMLDocuments.getChildren(recordNode, typeTag);
-									if (typeNodes != null && typeNodes.length > 0) type = typeNodes[0].getTextContent();
+									String type = getFirstChildText(recordNode, typeTag);
 									if (type == null) Message.printError("AssetSnapshots", "No type!");
 									else
 									{
 										// Orientation
-										double orientation = 0;
-										Node[] orientationNodes = XMLDocuments.getChildren(recordNode, orientationTag);
 										// A missing ORIENTATION, TILT or FOV tag leaves the value
 										// at 0.
-										if (orientationNodes != null && orientationNodes.length > 0) orientation = Numbers.getDouble(orientationNodes[0].getTextContent(), 0.0);
+										double orientation = getFirstChildDouble(recordNode, orientationTag, 0.0);
 
 										// Tilt
-										double tilt = 0;
-										Node[] tiltNodes = XMLDocuments.getChildren(recordNode, tiltTag);
-										if (tiltNodes != null && tiltNodes.length > 0) tilt = Numbers.getDouble(tiltNodes[0].getTextContent(), 0.0);
+										double tilt = getFirstChildDouble(recordNode, tiltTag, 0.0);
 
 										// FOV
-										double fov = 0;
-										Node[] fovNodes = XMLDocuments.getChildren(recordNode, fovTag);
-										if (fovNodes != null && fovNodes.length > 0) fov = Numbers.getDouble(fovNodes[0].getTextContent(), 0.0);
+										double fov = getFirstChildDouble(recordNode, fovTag, 0.0);
 
 										// Orbit resource ID
-										String orbitResourceId = null;
-										Node[] orbitResourceIdNodes = XMLDocuments.getChildren(recordNode, orbitResourceIdTag);
-										if (orbitResourceIdNodes != null && orbitResourceIdNodes.length > 0) orbitResourceId = orbitResourceIdNodes[0].getTextContent();
+										String orbitResourceId = getFirstChildText(recordNode, orbitResourceIdTag);
 
 										// Orbit photo ID
-										String orbitPhotoId = null;
-										Node[] orbitPhotoIdNodes = XMLDocuments.getChildren(recordNode, orbitPhotoIdTag);
-										if (orbitPhotoIdNodes != null && orbitPhotoIdNodes.length > 0) orbitPhotoId = orbitPhotoIdNodes[0].getTextContent();
+										String orbitPhotoId = getFirstChildText(recordNode, orbitPhotoIdTag);
 
 										// MINX
-										double minX = -1;
-										Node[] minXNodes = XMLDocuments.getChildren(recordNode, minXTag);
-										if (minXNodes != null && minXNodes.length > 0) minX = Numbers.getDouble(minXNodes[0].getTextContent(), -1.0);
+										double minX = getFirstChildDouble(recordNode, minXTag, -1.0);
 
 										// MINY
-										double minY = -1;
-										Node[] minYNodes = XMLDocuments.getChildren(recordNode, minYTag);
-										if (minYNodes != null && minYNodes.length > 0) minY = Numbers.getDouble(minYNodes[0].getTextContent(), -1.0);
+										double minY = getFirstChildDouble(recordNode, minYTag, -1.0);
 
 										// MAXX
-										double maxX = -1;
-										Node[] maxXNodes = XMLDocuments.getChildren(recordNode, maxXTag);
-										if (maxXNodes != null && maxXNodes.length > 0) maxX = Numbers.getDouble(maxXNodes[0].getTextContent(), -1.0);
+										double maxX = getFirstChildDouble(recordNode, maxXTag, -1.0);
 
 										// MAXY
-										double maxY = -1;
-										Node[] maxYNodes = XMLDocuments.getChildren(recordNode, maxYTag);
-										if (maxYNodes != null && maxYNodes.length > 0) maxY = Numbers.getDouble(maxYNodes[0].getTextContent(), -1.0);
+										double maxY = getFirstChildDouble(recordNode, maxYTag, -1.0);
 
 										Rectangle2D.Double pixelBounds = null;
 										// Bounds are built only when all four are present and
@@ -144,27 +160,19 @@
 											pixelBounds = new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY);
 
 										// Creation date
-										String created = null;
-										Node[] createdNodes = XMLDocuments.getChildren(recordNode, createdTag);
-										if (createdNodes != null && createdNodes.length > 0) created = createdNodes[0].getTextContent();
+										String created = getFirstChildText(recordNode, createdTag);
 										// The creation date is never null after loading; an absent
 										// tag becomes an empty string.
 										if (created == null) created = "";
 
 										// coordX
-										double coordX = 0;
-										Node[] coordXNodes = XMLDocuments.getChildren(recordNode, coordXTag);
-										if (coordXNodes != null && coordXNodes.length > 0) coordX = Numbers.getDouble(coordXNodes[0].getTextContent(), 0.0);
+										double coordX = getFirstChildDouble(recordNode, coordXTag, 0.0);
 
 										// coordY
-										double coordY = 0;
-										Node[] coordYNodes = XMLDocuments.getChildren(recordNode, coordYTag);
-										if (coordYNodes != null && coordYNodes.length > 0) coordY = Numbers.getDouble(coordYNodes[0].getTextContent(), 0.0);
+										double coordY = getFirstChildDouble(recordNode, coordYTag, 0.0);
 
 										// coordZ
-										double coordZ = 0;
-										Node[] coordZNodes = XMLDocuments.getChildren(recordNode, coordZTag);
-										if (coordZNodes != null && coordZNodes.length > 0) coordZ = Numbers.getDouble(coordZNodes[0].getTextContent(), 0.0);
+										double coordZ = getFirstChildDouble(recordNode, coordZTag, 0.0);
 
 										// No shape is stored in the file
 										AssetSnapshot snapshot = new AssetSnapshot(name, orientation, tilt, fov,
